The leaderboard adapter can only have its rows replaced as a whole. A screen that gets a long leaderboard in portions has to hand over everything again for each portion, and every row is redrawn although the ones already shown have not changed. Let callers add further leaders below the existing rows, leaving those rows untouched. The existing way of setting rows must keep working as it does.

Today setData is the way rows get into the adapter, and it is built for replacement: its own comment says the old rows are cleared, and it ends in notifyDataSetChanged because no per-item change is worked out. That suits a first load. It suits a further portion badly. With twenty rows present and ten more arriving, passing only the ten leaves ten rows, so the caller has to keep its own list of thirty and pass all of it. The result is correct, but RecyclerView is told that everything may have changed, and the twenty known rows are redrawn along with the new ones.

When rows only come in at the end, the change is known exactly without comparing anything: it starts at the old size and is as long as the new portion. So I want a separate public method, addData, that appends and reports just that range. In the example it calls notifyItemRangeInserted(20, 10), and positions 0 to 19 stay as they are. I prefer this to comparing old and new lists inside setData, which would need a notion of when two leaders are the same, and to an append flag on setData, which would put two different behaviours behind one signature. The activity calls setData(leaders, "") on this adapter, and that call keeps its meaning. I leave listType out of the new method, since setData documents it as unused for these rows.

The delicate part is the cast. The parameter stays List<?> to match setData, so a wrong element can still turn up halfway. If I appended straight into leaders, a portion holding one valid leader and then a String would throw with twenty-one entries stored while RecyclerView had heard of only twenty, and a mismatch like that can surface later as an inconsistency crash far from its cause. I therefore cast into a temporary list first. The same input still throws ClassCastException, but leaders keeps its twenty entries. A null portion throws NullPointerException, also before anything changes. The price is one short-lived list per portion, which is negligible.

An empty portion returns early, because there is nothing to announce. Adding to an empty adapter needs no special case: the start is 0 and the range covers all the new rows. I do not filter duplicates, so passing the same portion twice shows it twice; deciding whether two entries are the same leader belongs to the caller. The comment on the leaders field names only setData as the way in, so it has to mention both methods, and the setData description should point to the appending alternative.

A test should register an adapter data observer and pin down that adding ten to twenty reports one insertion at 20 with count 10 and no full change, that an empty portion reports nothing, and that a portion with a wrong element throws and leaves the item count at twenty. It should also confirm that setData after an addition still leaves only the rows it was given.

@@ -46,8 +46,8 @@
 
     private final Context context;
     /**
-     * The adapter owns this list: setData fills it from the caller's list, so later changes to the
-     * caller's list do not show until setData is called again.
+     * The adapter owns this list: setData and addData copy the elements of the caller's list into
+     * it, so later changes to the caller's list do not show until one of them is called again.
      */
     private final List<CustomLeaders> leaders = new ArrayList<>();
     private OnItemClickListener listener;
@@ -56,7 +56,10 @@
         this.context = context;
     }
 
-    /** Replaces the rows with the given CustomLeaders (listType is not used for these rows). */
+    /**
+     * Replaces the rows with the given CustomLeaders (listType is not used for these rows). To keep
+     * the present rows and put more below them, use addData.
+     */
     public void setData(List<?> data, String listType) {
         // Every element of data must be a CustomLeaders, or the cast throws ClassCastException
         // after the old rows are already cleared; a null data throws NullPointerException in the
@@ -67,6 +70,26 @@
         }
         // The whole set is redrawn because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given CustomLeaders below the present rows, in the given order. The present rows
+     * keep their positions; an empty data changes nothing.
+     */
+    public void addData(List<?> data) {
+        // The elements are cast into a separate list first, so a wrong element or a null data
+        // throws before leaders has changed and RecyclerView never misses a stored row.
+        List<CustomLeaders> added = new ArrayList<>();
+        for (Object o : data) {
+            added.add((CustomLeaders) o);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = leaders.size();
+        leaders.addAll(added);
+        // Only the new rows are announced, so the rows above them are not redrawn.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
